On the priority-top car picker, typing in the search bar only tells the controller what the text is. A search starts only when the user presses the keyboard's search key, so the list keeps showing cars for the old keyword. We want a screen to be able to opt in, through `setLiveSearchDelay(long delayMillis)`, to searching once typing pauses for that long. Zero or less means off, which is the default. A pause must not repeat the search whose cars are already listed, and no waiting search may fire after confirm, back or leaving the screen.

The search bar has two separate paths to the controller today. Each text change goes to `onSearchChanged`, with an empty text sent as "". The actual search request goes through `onSearchBtnClick`, and the only place that calls it is the branch for `IME_ACTION_SEARCH`, right after the keyboard is closed. So the controller knows the text at every keystroke but is asked to search only when that key is pressed.

The gap is easy to see with an example. A user types "suv" one letter at a time. Under the present lines the controller receives "s", "su" and "suv" through `onSearchChanged`, and `onSearchBtnClick` is not called at all. The cars in the list and the text above them disagree until the user finds the search key.

One fix would be to let the controller search from `onSearchChanged` itself. That would start one search per letter, or force the activity to own a timer for a widget it does not hold. The view owns the bar, sees the key presses and knows when it is taken off screen, so the wait belongs here.

Another route is a new callback on `PriorityTopCarSelectViewListener`. I decide against it: `PriorityTopCarSelectActivity` implements that interface, and a new abstract method would stop it compiling. The meaning is also the same as the existing one, namely to search for this text. I therefore reuse `onSearchBtnClick` and write on the interface that a typing pause can also trigger it, since its name suggests only a button.

The option has to be off by default. The activity calls `setConfirmStatus(false)` on the view, probably from its search handling, so a search has a visible side effect on the confirm button. Turning that on silently would change the screen for everyone. With `mLiveSearchDelay` at 0, `scheduleLiveSearch` posts nothing, and the search key gives the controller the same call with the same text as before.

For the timer I use `postDelayed` and `removeCallbacks` on the search bar, which is itself a view. This needs no separate handler, and everything runs on the main thread, like the other callbacks. With a delay of 500 and letters typed at 0, 200 and 400 milliseconds, every letter drops the earlier wait, so a single `onSearchBtnClick("suv")` arrives about 900 milliseconds after the first letter. The three `onSearchChanged` calls still happen, each before its wait is set.

The search key and the pause should share one method, otherwise they drift apart. `startSearch` drops any wait, remembers the text and calls the controller. Dropping the wait matters for the key: if the user types "suv" and presses search at once, a wait left alive could ask for the same thing again half a second later. The keyboard is still closed only in the key branch, because closing it in a typing pause would interrupt someone who has merely stopped to think.

The less obvious case is text that changes and changes back. Suppose "suv" has been searched, the user has ticked two cars, then types "suvs" by accident and deletes the last letter before the delay runs out. A plain timer would search for "suv" again and probably cost the user the ticks. `mSearchedContent` holds the last text handed over, and `runLiveSearch` returns early when the bar holds that same text. It starts as "", on the assumption that the screen opens with no keyword.

That early return must not trap the user after a search that produced nothing. The activity calls `setDataSource(null)` in some cases, probably when a load fails. If the memory survived that, retyping the same keyword would do nothing although the list is blank. So `setDataSource` forgets the text whenever the data is empty. There are no ticks to protect on an empty list, so repeating a search there costs little. The search key never consults the memory and always searches.

The order inside `startSearch` follows from this. The text is remembered before the controller is called, because the controller might hand back an empty list synchronously. Remembering afterwards would overwrite the reset and bring the trap back.

Then there are the ways a wait can outlive its purpose. Confirm drops it before `onConfirmClick`, so the list and the button state do not shift while the chosen cars are being submitted. The right-hand button drops it before `onBack`. Leaving by any other route takes the bar off its window, and an attach-state listener on the bar drops the wait there too, so no search is started for a screen that is gone.

Switching the option off while a wait is running also drops that wait, since a caller who has just turned it off does not expect one more search. Changing from one positive delay to another leaves the running wait alone and applies from the next keystroke. Cancelling in that case would lose a search the user is expecting. Negative values are treated like 0 instead of raising an error.

Two limits are worth stating. An input method that writes unfinished letters into the field may cause a search for those letters if the user pauses mid-word, and the finished word then starts another. Skipping composing text would be worse, since some keyboards keep an ordinary word composing until a space. Searches may also overlap more often than with the key alone, so before a screen turns this on, it still has to be checked that the activity ignores a late answer for an older keyword.

A test with a fake controller should pin down these points. With the default, typing yields only `onSearchChanged`. With a delay, quick letters yield one `onSearchBtnClick` with the final text, and the search key yields exactly one call with none following. Changing the text and restoring it yields none while cars are listed, but one after `setDataSource(null)`. Clearing the bar after a search for "suv" yields one call with the emptied text. Confirm, back, detaching and a delay of 0 each leave no call behind.

@@ -46,6 +46,18 @@
     private UCButton mBtnConfirm;
     private ATCSearchBar mSearchBar;
 
+    // How long typing has to pause before a search starts by itself, in milliseconds; 0 is off.
+    private long mLiveSearchDelay = 0;
+    // The text of the last search handed to the controller, or null when the list is empty and the
+    // same text may be searched again.
+    private String mSearchedContent = "";
+    private final Runnable mLiveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
+
     private final PriorityTopCarSelectViewListener mController;
 
     public PriorityTopCarSelectView(Context context, PriorityTopCarSelectViewListener controller) {
@@ -81,6 +93,8 @@
             @Override
             public void onClick(View view) {
                 if (mController != null) {
+                    // A search starting now would change the list under the cars being confirmed.
+                    cancelLiveSearch();
                     mController.onConfirmClick();
                 }
             }
@@ -109,6 +123,7 @@
                     // A null or empty text is sent as "", so the controller never gets null.
                     mController.onSearchChanged(ATCEmptyUtil.isEmpty(s) ? "" : s.toString());
                 }
+                scheduleLiveSearch();
             }
 
             @Override
@@ -122,19 +137,30 @@
                 // bar's current text.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ATCKeyBoardUtil.closeKeybord(mSearchBar.getInputEditText(), mContext);
-                    if (mController != null) {
-                        mController.onSearchBtnClick(mSearchBar.getInputText());
-                    }
+                    startSearch();
                 }
                 // Returns true for every action, so other editor actions are also consumed and get
                 // no default handling.
                 return true;
             }
         });
+        // Covers every way of leaving the screen: once the bar is off its window, a waiting search
+        // has no list left to fill.
+        mSearchBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelLiveSearch();
+            }
+        });
         // The bar's right-hand button leaves the screen, the same as back.
         mSearchBar.setOnEndBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelLiveSearch();
                 if (mController != null) {
                     mController.onBack();
                 }
@@ -145,6 +171,11 @@
     @Override
     public void setDataSource(BaseWrapList<? extends PriorityTopSelectCarBean> dataSource) {
         super.setDataSource(dataSource);
+        if (ATCEmptyUtil.isEmpty(dataSource)) {
+            // An empty list has no checked cars to protect, so typing the same text again may
+            // search again.
+            mSearchedContent = null;
+        }
         // With no cars the confirm button is GONE, so it also takes no space.
         mBtnConfirm.setVisibility(ATCEmptyUtil.isEmpty(dataSource) ? View.GONE : View.VISIBLE);
     }
@@ -155,6 +186,57 @@
 
     public void setConfirmBtnText(String text) {
         mBtnConfirm.setText(text);
+    }
+
+    /**
+     * Lets a pause in typing start the search, without the keyboard's search key. The search
+     * arrives through onSearchBtnClick and leaves the keyboard open.
+     *
+     * @param delayMillis how long typing has to pause; 0 or less turns this off, the default
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        mLiveSearchDelay = Math.max(0, delayMillis);
+        if (mLiveSearchDelay == 0) {
+            cancelLiveSearch();
+        }
+    }
+
+    private void scheduleLiveSearch() {
+        // Each change of the text starts the wait anew, so only the last one leads to a search.
+        cancelLiveSearch();
+        if (mLiveSearchDelay > 0) {
+            mSearchBar.postDelayed(mLiveSearchTask, mLiveSearchDelay);
+        }
+    }
+
+    private void cancelLiveSearch() {
+        mSearchBar.removeCallbacks(mLiveSearchTask);
+    }
+
+    private void runLiveSearch() {
+        // A text that was changed and then restored keeps the list, and the checks made in it.
+        if (getSearchContent().equals(mSearchedContent)) {
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * Searches with the bar's current text, for the search key as well as for a typing pause.
+     */
+    private void startSearch() {
+        cancelLiveSearch();
+        if (mController != null) {
+            // Set before the call, because the controller may answer at once with an empty list,
+            // which resets it.
+            mSearchedContent = getSearchContent();
+            mController.onSearchBtnClick(mSearchBar.getInputText());
+        }
+    }
+
+    private String getSearchContent() {
+        String content = mSearchBar.getInputText();
+        return ATCEmptyUtil.isEmpty(content) ? "" : content;
     }
 
     public void setSearchBarDefText(String text) {
@@ -174,6 +256,10 @@
     public interface PriorityTopCarSelectViewListener extends WrapListInterface {
         void onBack();
 
+        /**
+         * Asks for a search: on the keyboard's search key and, once setLiveSearchDelay has turned
+         * it on, also after a pause in typing.
+         */
         void onSearchBtnClick(String searchContent);
 
         void onSearchChanged(String searchContent);
